The gallery status helpers only turn codes into localized text. A screen that has to enable a choose button, offer "add watermark" or treat a work as on sale cannot ask whether the current status permits it. It has to repeat the rule or inspect translated text, and the rule that only an accepted protocol may be chosen exists only as a suffix on a label. Let screens ask a plain yes or no for protocols, portraits, watermarks and sale status, without a Context. Unknown codes must answer no, and every existing label must stay exactly as it is.

The helpers here answer one question: what text belongs to this status. A gallery screen probably has a second question just as often, namely whether the user may act on the item in that status. Today the code holds the answer to that question in places, but only in the form of words meant for a TextView.

The clearest case is getChooseProtocolStateString. It appends the string_can_not_add text to every listed state except PORTRAIT_PROTOCOL_STATE_OK. That is a real rule, that only an accepted protocol can be chosen, yet it is expressed by which branches carry "+ notAddText" and which one does not. A caller that wants to disable a row has to write the same comparison again, and nothing ties its version to the suffix the user reads beside it.

The sale status has a similar trap. The notsell flag overrides sellStatus completely, and the comment in getSellStateString warns that notsell 1 with sellStatus 3 gives the not-for-sale text. Someone who checks only for SELL_ONLINE would treat that work as on sale while the label next to it says the opposite. The flag value is also a bare 1 in the condition, so there is no name to search for or to share.

I want four small questions with Boolean answers: canChooseProtocol, canAddPortrait, canAddWaterMark and isWorkOnSale. They are plain top-level functions rather than Context extensions, because none of them needs a resource. That lets a view model or an adapter call them, and it lets a test call them without any Android setup.

An alternative is one richer type, say an enum per status family that carries both the label and the allowed action. That would be tidier in the abstract, but the existing functions take raw Int and String codes, and callers elsewhere probably pass those straight from the data they load. Wrapping them would force a conversion step for little gain. Another alternative is for callers to look for the can-not-add text inside the returned label, which breaks with the language and which I do not want to encourage.

For protocols I make the label depend on the new rule instead of merely sitting beside it. The suffix becomes an empty string when canChooseProtocol says yes and the string_can_not_add text otherwise, and the four listed states all take getProtocolStateString(state) plus that suffix. This also stops the function from repeating the label resources, which its own comment already describes as the same ones. The explicit list of states has to remain, because an unknown state must still fall through to the else branch and give an empty string rather than a lone suffix.

Two inputs show the effect. With state 1, the present code gives the check text followed by the can-not-add text; afterwards canChooseProtocol(1) is false, the suffix is the can-not-add text, and the label is the same concatenation. With PORTRAIT_PROTOCOL_STATE_OK, the present code gives the ok text alone; afterwards the suffix is empty and the result is the same ok text, while canChooseProtocol gives true. The screen now gets its yes from the very rule that decides the suffix.

For sale status I name the flag value NOT_SELL_MARKED and use it both in getSellStateString and in isWorkOnSale. I leave the structure of the label function alone, since it separates more cases than a yes or no can carry. isWorkOnSale(3, 1) gives false, in line with the not-for-sale text, and isWorkOnSale(3, 0) gives true. The check keeps the same meaning of the flag: only the value 1 takes a work off sale, and any other value leaves the decision to sellStatus.

SELL_OFFLINE_REVIEW, code 4, needs a deliberate decision. A work waiting for its removal to be reviewed may well still be listed, but that depends on server behaviour I would have to check. I define on sale narrowly as SELL_ONLINE without the flag, and the comment says that a pending offline review does not count. A screen that wants to treat that case differently still has the constant to compare with.

The portrait and watermark questions are deliberately narrow as well. canAddPortrait is true only for PORTRAIT_STATE_WAIT_ADD, and canAddWaterMark only for WATER_MARK_STATUS_ADD. It is tempting to let a rejected portrait or a failed watermark count as addable again, but a retry is a product decision that nothing here supports, so I do not slip it in. The watermark function accepts a nullable String because getWaterMarkTextString does, and a null state simply gives false.

Unknown codes give false everywhere, which follows from each function comparing with a single permitted status. That is the safe direction: a status introduced by a newer server yields a disabled action instead of an action offered by mistake. It also fits the labels, where an unlisted protocol state already produces an empty string. The overview comment at the top should mention the new functions and this default, since a reader starts there when looking for a helper.

Tests should pin the agreement between answers and labels. For each listed protocol state, the chooser label should equal the plain label exactly when canChooseProtocol is true and carry the suffix otherwise, and an unlisted state such as 99 should give an empty label and false. For sales, every sellStatus from 0 to 4 should be tried with notsell 0 and 1, expecting true only for 3 with 0. The portrait and watermark functions need their one permitted code, the other listed codes, an unknown one, and null for the watermark. Only the comparisons with label text need a Context, so most of this can run as plain unit tests.

@@ -4,6 +4,10 @@
  * match a status against the constants with when and return an empty string for codes they do not
  * list, so the result can go straight into a TextView. jumpToPortraitDetail works with
  * PARAMS_PROTOCOL: it puts a PortraitProtocol under that key and starts PortraitRightDetailAct.
+ *
+ * canChooseProtocol, canAddPortrait, canAddWaterMark and isWorkOnSale answer yes or no for the same
+ * codes without a Context, so a screen can enable an action by the status itself and not by its
+ * text. Codes they do not know give false.
  */
 package com.caldebex.photon.ui.gallery
 
@@ -32,6 +36,12 @@
 const val SELL_ONLINE_REFUSED = 2
 const val SELL_ONLINE = 3
 const val SELL_OFFLINE_REVIEW = 4
+
+/**
+ * Value of the notsell flag that marks a work as not for sale, whatever its sell status is. Any
+ * other value leaves the decision to the sell status.
+ */
+const val NOT_SELL_MARKED = 1
 
 /**
  * Portrait states: 0..2 follow review progress, and -1 is outside that range with its own
@@ -122,6 +132,14 @@
     }
 }
 
+/**
+ * Whether a portrait right can be added in this state. Only PORTRAIT_STATE_WAIT_ADD allows it; a
+ * portrait that is in review, rejected or completed does not, and neither does an unknown state.
+ */
+fun canAddPortrait(state: Int): Boolean {
+    return state == PORTRAIT_STATE_WAIT_ADD
+}
+
 fun Context.getProtocolStateString(state: Int): String {
     return when (state) {
         PORTRAIT_PROTOCOL_STATE_NOT_CHECK -> getString(R.string.string_protocol_state_not_check)
@@ -133,19 +151,33 @@
 }
 
 /**
- * Same labels as getProtocolStateString, but every listed state except OK gets the can-not-add
- * suffix: state 1 gives the check text followed by the can-not-add text, while unknown states
- * still give an empty string.
+ * Whether a protocol in this state can be chosen. Only PORTRAIT_PROTOCOL_STATE_OK allows it; the
+ * other listed states and unknown ones do not. getChooseProtocolStateString follows this rule.
+ */
+fun canChooseProtocol(state: Int): Boolean {
+    return state == PORTRAIT_PROTOCOL_STATE_OK
+}
+
+/**
+ * Same labels as getProtocolStateString, but every listed state that canChooseProtocol refuses
+ * gets the can-not-add suffix: state 1 gives the check text followed by the can-not-add text,
+ * while unknown states still give an empty string.
  */
 fun Context.getChooseProtocolStateString(state: Int): String {
-    val notAddText = getString(R.string.string_can_not_add)
+    val notAddText = if (canChooseProtocol(state)) "" else getString(R.string.string_can_not_add)
     return when (state) {
-        PORTRAIT_PROTOCOL_STATE_NOT_CHECK -> getString(R.string.string_protocol_state_not_check) + notAddText
-        PORTRAIT_PROTOCOL_STATE_CHECK -> getString(R.string.string_protocol_state_check) + notAddText
-        PORTRAIT_PROTOCOL_STATE_OK -> getString(R.string.string_protocol_state_ok)
-        PORTRAIT_PROTOCOL_STATE_CHECK_FAIL -> getString(R.string.string_protocol_state_check_fail) + notAddText
+        PORTRAIT_PROTOCOL_STATE_NOT_CHECK, PORTRAIT_PROTOCOL_STATE_CHECK, PORTRAIT_PROTOCOL_STATE_OK,
+        PORTRAIT_PROTOCOL_STATE_CHECK_FAIL -> getProtocolStateString(state) + notAddText
         else -> ""
     }
+}
+
+/**
+ * Whether a work is on sale: its status is SELL_ONLINE and it is not marked as not for sale. A work
+ * in SELL_OFFLINE_REVIEW does not count as on sale here.
+ */
+fun isWorkOnSale(sellStatus: Int, notsell: Int): Boolean {
+    return notsell != NOT_SELL_MARKED && sellStatus == SELL_ONLINE
 }
 
 /**
@@ -154,9 +186,9 @@
  */
 fun Context.getSellStateString(sellStatus: Int, notsell: Int): String {
     var text = ""
-    // notsell == 1 overrides sellStatus completely, so notsell 1 with sellStatus 3 gives the
+    // NOT_SELL_MARKED overrides sellStatus completely, so notsell 1 with sellStatus 3 gives the
     // not-for-sale text, not the on-sale text.
-    if (notsell == 1) {
+    if (notsell == NOT_SELL_MARKED) {
         text = getString(R.string.apply_for_not_sale)
     } else {
         when (sellStatus) {
@@ -172,6 +204,14 @@
 }
 
 /**
+ * Whether a watermark can be added in this status. Only WATER_MARK_STATUS_ADD allows it; a
+ * watermark in process, passed or failed does not, and neither does null or an unknown code.
+ */
+fun canAddWaterMark(state: String?): Boolean {
+    return state == WATER_MARK_STATUS_ADD
+}
+
+/**
  * Get the watermark addition status string
  * 可添加、处理中、通过、失败，其他状态返回空字符串
  */
